The Romanian texts of the result-node wizard page are written with s and t with a cedilla, although the class comment claims the comma-below letters. Correct Romanian uses the comma below, and sites that can display it have no way to get it. Let an administrator turn it on by setting the system property jds.wizard.ro.commaBelow to true. Without the property every text stays exactly as it is, and the comment should tell the truth.

The header comment says the strings include comma-below characters, but the table does not bear that out. The dialogHint row ends in "fraţi", and its ţ is U+0163, t with a cedilla, not U+021B, t with a comma below. The two look nearly alike in many fonts, which is probably how the comment came to be wrong. Since getContents simply returns the table, whatever letter is typed in the literal is what the page receives, and there is no way to ask for the proper Romanian form.

The obvious alternative is to retype the literals with the comma-below letters. I don't want that as the only behaviour. ISO-8859-2 has the cedilla letters at its code points but no comma-below ones, so a page sent in that charset would show question marks where it shows readable text today. Whether any installation of the wizard still sends pages that way has to be checked, and older fonts raise a similar doubt. An opt-in leaves those sites alone and gives the others correct spelling, so the default must stay the cedilla form.

A system property suits this because the bundle is created by the lookup machinery through its class name, so there is no constructor argument or setter an administrator could reach. Boolean.getBoolean gives the reading I want: an absent property, an empty one or anything other than "true" in any letter case means off. In that case getContents returns the same contents array as now. When the property is on, it builds a new array with the keys copied untouched and only the values converted. The shared static table is never written to, so the conversion cannot leak into another instance of the bundle.

The conversion is four single-character replacements, covering small and capital s and t. I include the capitals so that a text starting with one of them does not end up mixing the two forms. I write the characters as Unicode escapes rather than typing them, because a reader cannot reliably tell ţ from ț on screen. The cast to String is safe as long as every value in the table is a string literal, as the rows around dialogHint are.

Take dialogHint. Today it yields "Predicatul care filtrează setul de noduri fraţi" with U+0163 in the last word, and without the property it still does. With jds.wizard.ro.commaBelow set to true, the last word carries U+021B instead, the ă in "filtrează" is untouched, and the length is the same. The errinvaliddescripname text, "Numele câmpului nu poate să rămână necompletat.", has neither letter with a cedilla, so it comes out equal in both modes.

The array is read once to fill the lookup map, so changing the property after the first lookup has no effect on a bundle already loaded; the constant's comment should say so. A security policy that forbids reading the property would make the lookup fail, which is worth checking wherever such a policy is in force. A test should use a fresh instance for each mode, confirm that the default dialogHint keeps U+0163, that the switched one has U+021B and no cedilla letters, and that both modes offer the same keys. It should also clear the property afterwards.

@@ -2,8 +2,8 @@
  * Romanian strings for the result-node wizard page, selected through the _ro suffix when a
  * Romanian locale is requested. getString looks up a key in the map that ListResourceBundle builds
  * from getContents. If the key is not found, the search moves on to the parent bundle. The strings
- * include Romanian comma-below characters, which Java source holds directly in the String
- * literals.
+ * write the Romanian s and t with a cedilla, and Java source holds these characters directly in
+ * the String literals. A system property switches them to the comma-below letters on loading.
  */
 package oracle.ds.v2.jds.wizard.http.resultnode;
 
@@ -16,11 +16,25 @@
 public class JDsResultNodeRsrcBundle_ro extends ListResourceBundle {
 
     /**
-     * This method returns the static key/value array, which is read once to fill the bundle's
-     * lookup map.
+     * System property that, when set to true, makes the bundle return s and t with a comma below
+     * instead of a cedilla. A change after the first lookup does not affect a loaded bundle.
+     */
+    private static final String COMMA_BELOW_PROPERTY = "jds.wizard.ro.commaBelow";
+
+    /**
+     * This method returns the key/value array, which is read once to fill the bundle's lookup
+     * map. It is the static array itself, or a converted copy if the comma-below letters are
+     * switched on.
      */
     public Object[][] getContents() {
-        return contents;
+        if (!Boolean.getBoolean(COMMA_BELOW_PROPERTY)) {
+            return contents;
+        }
+        Object[][] converted = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            converted[i] = new Object[] {contents[i][0], toCommaBelow((String) contents[i][1])};
+        }
+        return converted;
     }
 
     /**
@@ -51,4 +65,15 @@
         {"dialogWrapper", "Nume element de răspuns"},
         {"errinvaliddescripname", "Numele câmpului nu poate să rămână necompletat."},
     };
+
+    /**
+     * Replaces s and t with a cedilla by the comma-below letters. The characters are escaped here
+     * because the two forms are hard to tell apart on screen.
+     */
+    private static String toCommaBelow(String text) {
+        return text.replace('\u015F', '\u0219')
+                .replace('\u0163', '\u021B')
+                .replace('\u015E', '\u0218')
+                .replace('\u0162', '\u021A');
+    }
 }
